The video toolbar has only two backgrounds: fully clear, which is the default, or solid primary. On a screen whose content scrolls beneath a clear bar, that content runs straight through the title and icons and makes them hard to read. A solid bar avoids this, but it covers the top of the screen even before anything has scrolled.

A clear toolbar should be able to fade gradually to the primary color as content scrolls under it, and back again on return to the top. Screens built on a lazy list should get this without doing their own scroll arithmetic. Toolbars that do not ask for it must look as they do now.

The background of `VideoDestinationToolbar` is decided by a single `when (transparent)` that feeds `containerColor`: `Color.Transparent` for true and `colors.primary` for false. Nothing in that choice knows about scroll position, so a bar that starts clear stays clear however far the content beneath it has moved. A caller could flip `transparent` at some threshold, but that expresses only two states and leaves every screen to pick its own threshold.

What is missing is a value between those two states. I add a `scrollProgress` parameter of type `() -> Float`, where 0 means nothing has scrolled under the bar and 1 means the bar should be fully filled. It applies only when `transparent` is true, because a bar that is already solid has nothing to fade. The default returns 0, so a caller that does not pass it gets a primary rectangle at zero opacity, which paints nothing and leaves the bar as clear as it is today.

The obvious alternative is Material's own `TopAppBarScrollBehavior`. I decide against exposing it because it belongs to the experimental Material 3 API. With that type in the signature, the opt-in requirement would probably spread to every caller of the toolbar, including those that never use the feature. It also needs nested scroll wiring on the screen. A plain lambda returning a `Float` has neither cost, and it works with any scrolling container.

The other tempting route is to compute a translucent `containerColor` inside the existing `when`. That would read the scroll position during composition, so the toolbar would recompose each time the progress changes while the user drags. Instead I keep the container clear and draw the fill with `drawBehind` on the modifier given to `TopAppBar`. The lambda is then called in the draw phase, and a change in the scroll position only causes a redraw. This is also why the parameter is a lambda and not a bare `Float`. The fill is chained after the caller's `modifier`, so any padding the caller applies still sits outside the painted area.

Most callers with a list should not have to write the arithmetic, so `rememberToolbarScrollProgress` derives the lambda from a `LazyListState`. While the first item is still the first visible one, it divides `firstVisibleItemScrollOffset` by a distance converted to pixels and limits the result to the range 0 to 1. Once a later item is first, that offset is measured from a different item and says nothing about the total distance, so the answer is simply 1. The lambda is remembered against the list state and the pixel distance, so a different list or a density change produces a fresh one.

Take a density of 2 and the default distance of 64 dp, which makes 128 pixels. With the first item scrolled by 32 pixels, the present bar is fully transparent, while the new one draws primary at an opacity of 0.25. With the third item first and an offset of 10 pixels, the present bar is again transparent and the new one is fully primary. Without the index check that second case would come out at about 0.08, and the bar would turn nearly clear in the middle of the list. At the top, the offset is 0 and both versions show a clear bar.

Two limits are worth knowing. If the first item is shorter than the distance, the progress jumps to 1 when that item leaves instead of arriving there smoothly; a caller with a short first item can pass a smaller `distance`. The distance must also be positive, since zero would divide zero by zero at the top of the list, and the KDoc says so. The toolbar itself limits whatever it receives to the range 0 to 1, so a hand-written lambda that overshoots during an overscroll does not pass an invalid opacity to `drawRect`.

The parameter goes between `actions` and `content`. `content` has to remain last so that trailing-lambda calls keep supplying the title, and this position leaves the order of all the earlier parameters alone. Only a call that passes `content` positionally inside the parentheses would be affected, which is an unlikely way to write it, but a quick search of the callers should confirm that. The header comment and the comment beside `containerColor` both describe the old two-state background, so they have to change as well.

A test should pin the helper's values at the top, part way through the distance, beyond it, and with a later item first. A screenshot or pixel check on the bar should cover the default, a progress of 0.5 and a progress above 1, and confirm that a non-transparent bar ignores the progress. I also add a second preview at half progress, so that the intermediate look can be inspected beside the clear one.

@@ -1,14 +1,17 @@
 /*
  * Draws a Material 3 top app bar for video screens, styled with the Amalia colors and typography
  * read from composition locals. The caller's content fills the title slot and actions fills the
- * trailing row, and a back button is drawn only when onBack is given. The background is
- * transparent by default and the theme's primary color otherwise. The title, navigation icon and
- * action icons all use the quaternary color. A preview composable wraps the bar in
+ * trailing row, and a back button is drawn only when onBack is given. The background is the
+ * theme's primary color when transparent is false. When it is true, which is the default, the
+ * background fades from clear to the primary color as scrollProgress goes from 0 to 1, and
+ * rememberToolbarScrollProgress derives that value from a lazy list. The title, navigation icon
+ * and action icons all use the quaternary color. Preview composables wrap the bar in
  * VideoDestinationPreview.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.toolbar
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,9 +22,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoDestinationPreview
@@ -38,6 +46,7 @@
     transparent: Boolean = true,
     onBackIcon: ImageVector = Icons.AutoMirrored.Default.ArrowBack,
     actions: @Composable RowScope.() -> Unit = {},
+    scrollProgress: () -> Float = { 0f },
     content: @Composable () -> Unit = {},
 ) {
     val colors: AmaliaColors = LocalAmaliaColors.current
@@ -47,7 +56,17 @@
     CompositionLocalProvider(LocalTextStyle provides typography.heading2) {
         TopAppBar(
             title = content,
-            modifier = modifier,
+            modifier = when (transparent) {
+                // The fill is drawn here and not passed as containerColor, so that scrollProgress
+                // is read in the draw phase and scrolling does not recompose the bar.
+                true -> modifier.drawBehind {
+                    drawRect(
+                        color = colors.primary,
+                        alpha = scrollProgress().coerceIn(0f, 1f),
+                    )
+                }
+                false -> modifier
+            },
             navigationIcon = {
                 if (onBack != null) {
                     // The button is composed only when onBack is non-null. Its icon's content
@@ -66,8 +85,9 @@
             actions = actions,
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = when (transparent) {
-                    // With transparent set to true, whatever is drawn behind the bar shows
-                    // through. With false, the bar is filled with colors.primary.
+                    // With transparent set to true, the container stays clear and only the fill
+                    // drawn by the modifier covers what is behind the bar. With false, the bar is
+                    // filled with colors.primary.
                     true -> Color.Transparent
                     false -> colors.primary
                 },
@@ -79,6 +99,27 @@
     }
 }
 
+/**
+ * Remembers a scrollProgress for [VideoDestinationToolbar] that follows [listState]. It is 0 at the
+ * top of the list and reaches 1 after scrolling by [distance], which must be positive.
+ */
+@Composable
+internal fun rememberToolbarScrollProgress(
+    listState: LazyListState,
+    distance: Dp = 64.dp,
+): () -> Float {
+    val distancePx: Float = with(LocalDensity.current) { distance.toPx() }
+    return remember(listState, distancePx) {
+        {
+            when (listState.firstVisibleItemIndex) {
+                0 -> (listState.firstVisibleItemScrollOffset / distancePx).coerceIn(0f, 1f)
+                // The offset is now relative to a later item, so it no longer measures the distance.
+                else -> 1f
+            }
+        }
+    }
+}
+
 @Composable
 fun PreviewVideoDestinationToolbar() {
     VideoDestinationPreview {
@@ -86,3 +127,11 @@
         VideoDestinationToolbar(onBack = {})
     }
 }
+
+@Composable
+fun PreviewVideoDestinationToolbarScrolled() {
+    VideoDestinationPreview {
+        // Half way through the fade, the primary color is drawn at half opacity.
+        VideoDestinationToolbar(onBack = {}, scrollProgress = { 0.5f })
+    }
+}
